When a pack warehouse is being edited, pressing save goes by the last finished name check, which may belong to a different name. A name typed just before saving goes out unchecked, and a late answer about an earlier name can block a good one. Save should depend only on the name now in the form. If nothing is known about it, check it first, then save if it is free or show the existing taken message. An unchanged name still saves at once, and an empty one goes to the presenter. Closing or reloading the form drops a save still waiting for its check.

The save branch looks at a single boolean, isSuccess, which starts as true and is overwritten by whichever name check answers last. Nothing ties that boolean to a name. The check itself only starts in onWarehouseNameFocusChange, when the field loses focus with a non-empty text that differs from mName. So the question that matters at save time, whether the name now in the form is free, is never actually asked. The save branch reuses an answer to some earlier question.

The most ordinary way to hit this is to type a name and press save with the cursor still in the field. On Android a tap on a button normally does not take focus away from a text input, so the focus listener probably does not run at all. Take a warehouse loaded as "A库" while another one is already called "B库". The user types "B库" and presses save. Under the present lines mName is still "A库", isSuccess is still true, and upPackWarehouseById goes out with "B库". With the new lines the name differs from mName, so its state counts as UNKNOWN and a check is sent first. The answer is false, the state becomes TAKEN, the field shows "仓库名已存在" and no save leaves the screen.

The same hole exists when focus does move. The check starts, but until it answers isSuccess holds the previous outcome, so a quick press on save gets through with a stale true. Leaving the field only narrows the window.

The opposite failure comes from answers that overlap. Suppose the user leaves the field with "B库", comes back, changes it to "C库" and leaves again, and the answer for "C库" arrives before the one for "B库". The present callback sets isSuccess to true and then to false, and puts the taken message on a field that reads "C库". Pressing save then shows the message again, and since mName already equals "C库", leaving the field does not start another check. The user is stuck with a free name until they change it. With numbered checks the second request has the higher number, the late answer for "B库" does not match mNameCheckNo, and "C库" stays AVAILABLE.

A third case sits in showBacisInfo. It records the loaded name in mName but leaves isSuccess alone. If data is loaded again after a taken name has been tried, the field goes back to the loaded name while the flag still says false, so save refuses a name that the warehouse already has. Loading therefore has to set the state as well as the name.

I replace the boolean with a small private enum of three values that always describes mName. UNKNOWN means there is no answer yet, AVAILABLE and TAKEN are the two answers. Keeping the name and its state side by side lets the save handler compare the field with mName and use the state only when they match. A boolean plus a "checking" flag would need the same comparison and would allow combinations that mean nothing.

One smaller option is to call the focus handler's logic from the save button and leave the rest alone. That starts a check but does not wait for it, so the save still goes out on the old flag. Another is to disable the save button while a check runs. I do not want that, because I do not know whether the presenter calls back when the request fails. If it does not, the button would stay dead. Starting a new check from each save press whose answer is unknown has no such trap, since pressing again simply asks again.

That choice means a save press can send a second check for a name whose focus check is still running. I accept the extra request. Only the newest number counts, so a double press leads to at most one save from those checks, and the focus handler still sends nothing when the field matches mName.

When the answer arrives, onWarehouseNameChecked compares the field with mName once more. If the user has kept typing, the answer is stored for the name it belongs to, but no message appears and nothing is saved. Showing "已存在" on text that was never checked would be misleading, and saving that text would bring back the original problem. The remark is read at the moment of saving, so a remark finished while the check was running is included.

An empty name needs its own path, because the check has never been run for one. The save handler passes it straight to the presenter, which can flag it through setWarehouseNameEmpty. This changes one small thing: today an empty field after a taken name is answered with the taken message, because isSuccess is still false. Now it reaches the presenter like any other empty name.

Since a save can now happen later than the press, I have to decide when it should no longer happen. If the fragment is not added any more, the answer is ignored, because the presenter has probably let go of its view by then. A reload raises the check number, because the form has just been overwritten. A successful save does so too, because the form is about to be hidden and a save from a hidden form would surprise the user. The cost is that somebody who presses save on a new name and leaves before the answer comes does not get that save. I think that is better than storing a name nobody has confirmed.

After a normal save nothing else is needed. The saved name is mName with the state AVAILABLE, so editing the remark again saves directly. If a check was still open when saveSuccess ran, its name stays UNKNOWN, and the next save press checks it afresh unless a reload has already replaced it.

The way in from outside does not move. PackWarehouseDetailFragment opens this fragment with the no-argument constructor and a bundle, and that still works. One existing test renames the warehouse to a taken name and refers to /verifyPackWarehouseName. The check uses the same presenter call, and a taken name still in the field still gets the same message. The message text now lives in one method instead of two copies.

Tests should pin down the order of calls. A new name saved without leaving the field should give one check and then, on a true answer, one save with the current remark; on false, the message and no save. Two checks answered in reverse order should leave the later name saveable. The loaded name should save without any check, and a reload after a taken name should make the form saveable again. Changing the text, or closing the screen, between the press and the answer should send no save.

@@ -2,7 +2,8 @@
  * Edits a pack warehouse's name and remark, and manages its partitions. The basic-info block has
  * two modes, switched by initMutex: a read-only grid with a modify button, and an edit form with a
  * save button. While editing, the add-partition button and the row buttons are disabled. Saving
- * sends the name and remark to the presenter, and saveSuccess returns to the read-only mode. Each
+ * sends the name and remark to the presenter once the name in the form is known to be free; a name
+ * nothing is known about is checked first. saveSuccess returns to the read-only mode. Each
  * partition row can open ModifyPackPartitionFragment or be deleted after a confirmation, and the
  * add button opens AddPackPartitionFragment for this warehouse.
  */
@@ -43,8 +44,27 @@
      * 仓库id
      */
     private Long mId;
-    //仓库名是否可用
-    private boolean isSuccess = true;
+
+    /**
+     * What is known about the name held in mName.
+     */
+    private enum NameState {
+        /**
+         * Not checked, or the check has not answered yet.
+         */
+        UNKNOWN,
+        /**
+         * Free to use, or the name this warehouse was loaded with.
+         */
+        AVAILABLE,
+        /**
+         * Already used by another warehouse.
+         */
+        TAKEN
+    }
+
+    //mName对应的校验状态
+    private NameState mNameState = NameState.UNKNOWN;
 
     private JndEditTextView mEtWarehouseName;
     private JndEditTextView mEtRemark;
@@ -61,8 +81,12 @@
     private ContainerLayout mContainerPartitionDetail;
     private PackPartitionDetailAdapter mAdapter;
 
-    //最近一次校验过的仓库名
+    //最近一次加载或提交校验的仓库名
     private String mName = "";
+    /**
+     * Number of the newest name check. Answers carrying an older number are ignored.
+     */
+    private int mNameCheckNo = 0;
 
     @Override
     public BasePresenter getPresenter() {
@@ -141,20 +165,50 @@
     }
 
     private void onWarehouseNameFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus && !TextUtils.isEmpty(mEtWarehouseName.getText())) {
-            // Same pattern as the partition screen: a check runs only on leaving a non-empty name
-            // that differs from the last one checked. isSuccess starts true and keeps the outcome
-            // of the latest completed check.
-            if (!mName.equals(mEtWarehouseName.getText())) {
-                mName = mEtWarehouseName.getText();
-                mPresenter.verifyPackWarehouseName(mId, mName, result -> {
-                    isSuccess = result;
-                    if (!result) {
-                        mEtWarehouseName.setErrorHint("仓库名已存在");
-                    }
-                });
-            }
-        }
+        String name = mEtWarehouseName.getText();
+        // A check runs only on leaving a non-empty name that differs from the last one loaded or
+        // sent for checking.
+        if (hasFocus || TextUtils.isEmpty(name) || TextUtils.equals(mName, name)) {
+            return;
+        }
+        checkWarehouseName(name, false);
+    }
+
+    /**
+     * Sends a name for checking. Any check still running is superseded, together with the save
+     * that may be waiting for it.
+     *
+     * @param saveWhenAvailable true when the save button asked, so a free name is saved at once
+     */
+    private void checkWarehouseName(String name, boolean saveWhenAvailable) {
+        int checkNo = ++mNameCheckNo;
+        mName = name;
+        mNameState = NameState.UNKNOWN;
+        mPresenter.verifyPackWarehouseName(mId, name, result -> {
+            onWarehouseNameChecked(checkNo, result, saveWhenAvailable);
+        });
+    }
+
+    private void onWarehouseNameChecked(int checkNo, boolean available, boolean saveWhenAvailable) {
+        // A newer check, a reload or a finished save has replaced this one, or the screen is closed.
+        if (checkNo != mNameCheckNo || !isAdded()) {
+            return;
+        }
+        mNameState = available ? NameState.AVAILABLE : NameState.TAKEN;
+        // The user has typed on since the check was sent: the answer says nothing about the text
+        // now in the field, so it neither flags nor saves it.
+        if (!TextUtils.equals(mName, mEtWarehouseName.getText())) {
+            return;
+        }
+        if (!available) {
+            showWarehouseNameTaken();
+        } else if (saveWhenAvailable) {
+            saveBasicInfo();
+        }
+    }
+
+    private void showWarehouseNameTaken() {
+        mEtWarehouseName.setErrorHint("仓库名已存在");
     }
 
     private void onAdapterItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,18 +254,37 @@
         mAdapter.setButtonEnable(!isModify);
     }
 
+    /**
+     * Saves only when the name now in the field is known to be free, and checks it first when
+     * nothing is known about it.
+     */
+    private void onSaveBasicInfoClick() {
+        String name = mEtWarehouseName.getText();
+        // An empty name is not checked; setWarehouseNameEmpty lets the presenter flag it.
+        if (TextUtils.isEmpty(name)) {
+            saveBasicInfo();
+            return;
+        }
+        // mNameState speaks for mName only, so any other text counts as unknown.
+        NameState state = TextUtils.equals(mName, name) ? mNameState : NameState.UNKNOWN;
+        if (state == NameState.AVAILABLE) {
+            saveBasicInfo();
+        } else if (state == NameState.TAKEN) {
+            showWarehouseNameTaken();
+        } else {
+            // Also asks again when a check of the same name is still running, so that a check
+            // which never answers cannot block saving for good.
+            checkWarehouseName(name, true);
+        }
+    }
+
+    private void saveBasicInfo() {
+        mPresenter.upPackWarehouseById(mId, mEtWarehouseName.getText(), mEtRemark.getText());
+    }
+
     private void onContainerBasicInfoButtonClick(boolean isModify) {
         if (isModify) {
-            // Save is blocked while the last completed check reported the name as taken. A name
-            // edited but whose field has not yet lost focus has not been checked, so the earlier
-            // result applies.
-            if (!isSuccess) {
-                mEtWarehouseName.setErrorHint("仓库名已存在");
-            } else {
-                // Apart from isSuccess, no local check is made; setWarehouseNameEmpty lets the
-                // presenter flag an empty name.
-                mPresenter.upPackWarehouseById(mId, mEtWarehouseName.getText(), mEtRemark.getText());
-            }
+            onSaveBasicInfoClick();
         } else {
             mLlBasicInfo.setVisibility(View.VISIBLE);
             mKeyBasicInfo.setVisibility(View.GONE);
@@ -227,9 +300,12 @@
 
     @Override
     public void showBacisInfo(String name, String remark, List<KeyValueBean> partitionNamelist, String isAgingName) {
-        // Records the loaded name so that leaving the field with it unchanged sends no duplicate
-        // check.
+        // Records the loaded name as free for this warehouse, so that neither leaving the field
+        // nor saving with it unchanged sends a check. Checks still running belong to the text
+        // that is overwritten below, so their answers are dropped.
         mName = name;
+        mNameState = NameState.AVAILABLE;
+        mNameCheckNo++;
         // The grid is filled only when the list has entries; the name and remark inputs are set
         // either way.
         if (partitionNamelist != null && partitionNamelist.size() != 0) {
@@ -256,6 +332,8 @@
 
     @Override
     public void saveSuccess() {
+        // The form is about to be hidden, so a check still running must not save from it later.
+        mNameCheckNo++;
         // Back to view mode after a successful save.
         initMutex(false);
         mLlBasicInfo.setVisibility(View.GONE);
